Turning off the trickplay PMET switch does not turn off the individual PMET metrics. Each per-metric PMET check still answers true on its own default, so PMET reporting cannot be silenced with one key. The per-metric checks should answer true only while PMET reporting itself is enabled.

Every shouldReport method reads only its own configuration value. shouldReportToPmet reads playback_reportTrickplayEventsToPmet. The eight metric checks read only their own keys: image latency, image fidelity, image update failure percentage, the two Sye metrics, scrubbing duration, playback position change and time to first seek. None of them looks at the PMET target switch. All eight default to true, so if configuration sets the PMET key to false and leaves the rest alone, every metric check still reports true. The reporter reads each of these methods into its own field at construction, so it probably trusts each answer as it stands. The result is that the target switch does not reliably cover the metrics it is meant to contain. For example, with the PMET key false and the image-latency key at its default, shouldReportImageLatencyToPmet returns true today. With both keys true it returns true, and with PMET true and latency false it returns false.

I want the metric checks to require the target switch as well. One small private helper can take a metric's configuration value and return shouldReportToPmet() && metricSwitch.getValue(). Each of the eight methods then calls it. I could instead ask every caller to combine the two flags. But this class is the single place that defines what each switch means, and any other caller would have to remember the same rule. The helper keeps the rule in one spot and leaves all public method names and signatures unchanged.

After the fix, PMET false with latency at its default gives false, and both true still gives true. The QoS, Aloysius, live and VOD scrubbing checks are not PMET metrics, so they stay independent. shouldReportToPmet itself is unchanged. Every method still reads configuration on each call, so a runtime change to the PMET key shows up on the next call, though the reporter keeps the answers it read at construction. The file header comment says each of the eleven switches gates what its key names, so it needs a sentence about the new dependency.

A test should set the PMET key false and show that all eight metric checks return false while their own keys are true. With PMET true, each metric check should follow its own key.

@@ -4,7 +4,8 @@
  * default. Callers get the instance through getInstance and ask the matching shouldReport method,
  * which calls getValue on its field each time; this class keeps no boolean of its own. Two
  * switches choose whether live and VOD scrubbing events are reported, and each of the other eleven
- * gates the target or metric its key names.
+ * gates the target or metric its key names. The eight per-metric PMET switches answer true only
+ * while the PMET target switch is also on.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -90,35 +91,42 @@
         return mReportTrickplayEventsToAloysius.getValue();
     }
 
+    /**
+     * A per-metric PMET switch only counts while the PMET target itself is enabled.
+     */
+    private boolean isPmetMetricEnabled(ConfigurationValue<Boolean> metricSwitch) {
+        return shouldReportToPmet() && metricSwitch.getValue();
+    }
+
     public boolean shouldReportImageLatencyToPmet() {
-        return mReportTrickplayImageLatencyToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayImageLatencyToPmet);
     }
 
     public boolean shouldReportImageFidelityToPmet() {
-        return mReportTrickplayImageFidelityToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayImageFidelityToPmet);
     }
 
     public boolean shouldReportImageUpdateFailurePctToPmet() {
-        return mReportTrickplayImageUpdateFailurePctToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayImageUpdateFailurePctToPmet);
     }
 
     public boolean shouldReportSyeNumImageQualityFlipToPmet() {
-        return mReportSyeTrickplayNumImageQualityFlipToPmet.getValue();
+        return isPmetMetricEnabled(mReportSyeTrickplayNumImageQualityFlipToPmet);
     }
 
     public boolean shouldReportSyeAvgImageWidthToPmet() {
-        return mReportSyeTrickplayAvgImageWidthToPmet.getValue();
+        return isPmetMetricEnabled(mReportSyeTrickplayAvgImageWidthToPmet);
     }
 
     public boolean shouldReportScrubbingDurationToPmet() {
-        return mReportTrickplayScrubbingDurationToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayScrubbingDurationToPmet);
     }
 
     public boolean shouldReportPlaybackPositionChangeToPmet() {
-        return mReportTrickplayPlaybackPositionChangeToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayPlaybackPositionChangeToPmet);
     }
  
     public boolean shouldReportTimeToFirstSeekToPmet() {
-        return mReportTrickplayTimeToFirstSeekToPmet.getValue();
+        return isPmetMetricEnabled(mReportTrickplayTimeToFirstSeekToPmet);
     }
 }
